The cancelled-teleport test only checks that Alex is still in "world". It would pass just as well if the teleport failed for some other reason, and a failure says nothing about what the listener did. The test should show that the veto really happened, and report it when it fails.

The Other listener cancels any create, delete, unload or teleport event whose exact runtime class is in its set, but it keeps no trace of doing so. It records only load events, in loaded. In cancelledTeleportStopsDimTp the single assertion compares the player's world name with "world", and it has no failure message. That check cannot tell "the listener vetoed the teleport" apart from "dim tp never reached the event" or "the permission check refused Alex". All three leave him in the default world. The test could therefore pass without exercising the veto path it is named after. When it does fail, the report is only the expected and actual world names, with nothing about what the listener saw or what the console said.

I want the listener to remember what it vetoed, the same way it already remembers loaded worlds. So it gets a second thread-safe list of the event classes it cancelled, appended in the same branch that calls setCancelled. This keeps the bookkeeping inside the listener that does the cancelling, not scattered through the tests. The other tests can use the same record later without any change to Other. A CopyOnWriteArrayList matches the choice already made for loaded, because the test reads the list while handlers may append to it.

The teleport test then keeps the listener that listen returns. It checks that DimPlayerTeleportEvent appears among the vetoed classes, with the console replies as the failure message. Its world-name assertion gets a lazy message that shows both the vetoed list and the console. I use contains rather than an exact list comparison, because the command might fire the event more than once, and the test should not pin that down. Nothing already checked is loosened. The world assertion stays as it is and only gains a message.

Take the case where Alex is refused before any event fires. Today the test passes silently, since his world is "world". With the new check it fails, and the message holds the console replies, which should include the refusal. In the normal case the listener records DimPlayerTeleportEvent, vetoed is [class DimPlayerTeleportEvent], and both assertions pass as before.

@@ -47,6 +47,11 @@
          * A thread-safe list, so the test can read it while handlers append to it.
          */
         final List<DimensionWorld> loaded = new CopyOnWriteArrayList<>();
+        /**
+         * Classes of the events this listener actually cancelled, in firing order. Tests put it in
+         * failure messages, so a veto that never happened is told apart from one that did.
+         */
+        final List<Class<?>> vetoed = new CopyOnWriteArrayList<>();
 
         /**
          * Set.of throws on a null or duplicate class, so each type must be passed once. With no
@@ -63,7 +68,12 @@
          */
         @EventHandler public void on(DimWorldLoadEvent e) { loaded.add(e.getWorld()); }
 
-        private void cancel(Cancellable e) { if (cancel.contains(e.getClass())) e.setCancelled(true); }
+        private void cancel(Cancellable e) {
+            if (cancel.contains(e.getClass())) {
+                e.setCancelled(true);
+                vetoed.add(e.getClass());
+            }
+        }
     }
 
     /**
@@ -108,11 +118,14 @@
     @Test
     void cancelledTeleportStopsDimTp() {
         run("dim create arena");
-        listen(DimPlayerTeleportEvent.class);
+        Other other = listen(DimPlayerTeleportEvent.class);
         // Alex joins as operator so the permission check passes. With teleport vetoed, he stays in
         // the default world.
         run("join Alex op", "as Alex dim tp arena");
-        assertEquals("world", player("Alex").getWorld().getName());
+        // The veto must really have happened; otherwise Alex staying put proves nothing.
+        assertTrue(other.vetoed.contains(DimPlayerTeleportEvent.class), consoleMessages()::toString);
+        assertEquals("world", player("Alex").getWorld().getName(),
+                () -> "vetoed " + other.vetoed + ", console " + consoleMessages());
     }
 
     @Test
